When someone signs and taps Validate, the picture that gets saved is not certain to be the signature they approved. Until the background work reads the pad, Reset can still wipe it and further strokes can still change it, so a save can fail or store something else. The stored signature must be exactly what was on the pad at the tap. Once a save is under way, for an absent signer too, Reset and drawing should do nothing, and late Validate or Absent taps must be ignored rather than crash. A failed capture should still end with the existing failure message.

The weakness is in when the picture is taken. onValidateClick hands the SignaturePad itself to signTask.execute, and only doInBackground calls getTransparentSignatureBitmap(true) on it. Between the tap and that call the pad is still a live view on the main thread, and nothing in the click handler stops it from changing. The user approves one thing, and the task reads whatever happens to be there a moment later.

The clearest way to hit this is the reset button. onResetClick calls signaturePad.clear() with no condition at all, whereas the other two handlers at least look at the task's status. The comment in onAbsentClick already accepts that clicks arrive while the task is running, so a reset tap can arrive in that window as well. Whether the loading state covers the pad and the buttons depends on the base activity and still has to be checked, but a tap already queued behind the first one would not care either way.

Take a concrete sequence: the user signs, taps Validate, then taps Reset straight away. Under the present lines, isEmpty() is false, so the pad goes to execute, and the second tap clears it. If the worker thread reads the pad after that, it finds no strokes, and the call probably yields null or a blank image, which ends either in a failed save or in a stored picture with nothing in it. If the worker is quicker, the right signature is stored. The outcome rests on thread timing alone.

Drawing has the same flaw in a quieter form. A stroke added after the tap can end up in the stored picture, or half of it can, because the worker scans the bitmap while the main thread may be painting into it. There is also the plain objection that a view is being read from a background thread, which Android views are not built for.

So the picture has to be taken at the tap, on the main thread, and the task has to receive a Bitmap instead of a view. Clicks, strokes and the capture then all run on one thread and cannot interleave. The trimmed result should be a bitmap separate from the one the pad paints into, since trimming creates a new bitmap from part of the drawing, so what happens to the pad afterwards cannot reach it.

I considered leaving the capture in the background and only blocking input. That would close the reset case, but it would still read a view off the main thread and make the saved data depend on every input path being blocked correctly. I also considered asking the pad for its untrimmed bitmap in the click and trimming in the task. That might return the pad's own live bitmap, and it would mean writing the trimming again here. Capturing with the same call and the same argument keeps the picture's content as it is.

The price is that the trimming scan now runs on the main thread. It works on a bitmap the size of the pad, once per save, and I think that is acceptable for a deliberate tap. The heavier steps, scaling with 500, PNG encoding, base64 and the database write, stay in doInBackground.

Capturing early settles what is stored, but not what the user sees. If Reset still cleared the pad during a save, the screen would be blank while the old signature was being stored. I therefore let onResetClick clear only while a save can still start, and I disable the pad when the task is launched. The disabling relies on SignaturePad ignoring touches when it is not enabled, which I expect but want to confirm; the stored picture does not depend on it.

The same applies to an absent signer. Tapping Absent and then drawing would show a signature on screen while an entry without a picture is saved. onAbsentClick therefore needs the pad as well, and both handlers go through startSave, which freezes the pad and executes the task with a one-element Bitmap array. A null element keeps its present meaning of an absent signature.

The status test needs widening too. Both handlers return only when the status is RUNNING. An AsyncTask runs once, so after it has finished its status is FINISHED, the test lets the tap through, and execute throws IllegalStateException. A tap on Absent that lands just after the save completes but before the activity goes away would do exactly that. With canStartSave the status must be PENDING, so FINISHED gives false and the tap is ignored. The loading state is still shown first, as it is today.

Moving the capture brings one trap. In the task, a null first element means absent. If a pad that is not empty produced a null bitmap and I passed it on, a failed capture would be recorded as an absent signer, which is worse than an error. onValidateClick therefore treats the two cases apart: an empty pad goes to startSave with null, as it effectively does now, while a null from capturePicture goes to onSignatureSaved(null), whose comment already describes null as a rendering failure that shows a toast and finishes.

The capture can also throw, and on the main thread that would bring the app down. capturePicture catches OutOfMemoryError and RuntimeException, logs the error and returns null, so it joins the same failure path. In that case the task has never started and is still PENDING, so a second queued tap would pass a status test alone and begin a save in an activity that is closing. That is why canStartSave also asks for !isFinishing().

Going back to the first sequence with the new lines: the tap on Validate finds PENDING, captures the strokes, disables the pad and starts the task. The reset tap then finds canStartSave() false and leaves the pad alone. The task scales and encodes the captured bitmap, so the stored data URI holds the approved strokes however the threads are scheduled. The class comment says that clicks pass the pad to the task and that the task renders it, so it has to be corrected along with this.

A test should pin down the order of events more than the image itself. With the background executor held back, signing, validating and then pressing Reset should leave the strokes on the pad and save a signature with a picture. A second tap on Validate or Absent after the task has finished should throw nothing and save nothing more. A pad that reports strokes but whose capture throws or returns null should lead to the failure toast and no stored signature, and an empty pad should still save one without a picture.

@@ -1,14 +1,17 @@
 /*
  * Dialog that captures a handwritten signature, or records the signer as absent, and returns the
- * id of a stored Signature. Button clicks pass the pad, or null, to a single SignTask. In the
- * background, that task renders the pad into a scaled PNG data URI, then builds and saves a
- * Signature with the date and an optional location. It reports back through Callback to
+ * id of a stored Signature. Button clicks pass a bitmap of the pad, taken at the time of the click,
+ * or null, to a single SignTask. From then on the pad is frozen, so what is on screen stays what is
+ * being saved. In the background, that task turns the bitmap into a scaled PNG data URI, then
+ * builds and saves a Signature with the date and an optional location. It reports back through
+ * Callback to
  * onSignatureSaved. The result is set to RESULT_CANCELED in advance, so leaving without saving
  * reports a cancellation, and back presses are ignored once the task has started.
  */
 package com.pelriria.android.core.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,28 +42,71 @@
 	 */
 	private SignTask signTask;
 
-	private void onAbsentClick(View view) {
+	/**
+	 * True until a save has been started or the activity is closing. The task can run only once,
+	 * so a finished task refuses a new save just like a running one.
+	 */
+	private boolean canStartSave() {
+		return signTask != null
+			&& signTask.getStatus() == AsyncTask.Status.PENDING
+			&& !isFinishing();
+	}
+
+	private void startSave(SignaturePad signaturePad, @Nullable Bitmap picture) {
+		// No more strokes from here on: the pad keeps showing what is being saved.
+		signaturePad.setEnabled(false);
+		// An array holding a single null element makes doInBackground save an absent signature
+		// with no picture.
+		signTask.execute(new Bitmap[] { picture });
+	}
+
+	private void onResetClick(SignaturePad signaturePad, View view) {
+		// Once a save has started, the strokes on screen are the ones being saved.
+		if (canStartSave()) {
+			signaturePad.clear();
+		}
+	}
+
+	private void onAbsentClick(SignaturePad signaturePad, View view) {
 		load().show();
-		// Clicks made while the task is running are ignored, although the loading state is still
+		// Clicks made once a save has started are ignored, although the loading state is still
 		// shown.
-		if (signTask != null && signTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-		if (signTask != null) {
-			// An array holding a single null element makes doInBackground save an absent signature
-			// with no picture.
-			signTask.execute(new SignaturePad[] { null });
+		if (canStartSave()) {
+			startSave(signaturePad, null);
 		}
 	}
 
 	private void onValidateClick(SignaturePad signaturePad, View view) {
 		load().show();
-		if (signTask != null && signTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (!canStartSave()) {
 			return;
 		}
-		if (signTask != null) {
-			// When the pad is empty, null is passed and an absent signature is saved instead of an image.
-			signTask.execute(signaturePad.isEmpty() ? null : signaturePad);
+		if (signaturePad.isEmpty()) {
+			// When the pad is empty, an absent signature is saved instead of an image.
+			startSave(signaturePad, null);
+			return;
+		}
+		final Bitmap picture = capturePicture(signaturePad);
+		if (picture == null) {
+			// The task would take null for an absent signer, so a failed capture is reported
+			// here instead.
+			onSignatureSaved(null);
+			return;
+		}
+		startSave(signaturePad, picture);
+	}
+
+	/**
+	 * Takes the picture on the main thread, where no stroke or reset can come in between. Returns
+	 * null when it cannot be rendered.
+	 */
+	@Nullable
+	private static Bitmap capturePicture(SignaturePad signaturePad) {
+		try {
+			return signaturePad.getTransparentSignatureBitmap(true);
+		} catch (OutOfMemoryError | RuntimeException e) {
+			Log.error(e);
+			return null;
 		}
 	}
 
@@ -103,9 +149,9 @@
 		final View validateButton = findViewById(R.id.button_validate);
 		final View absentButton = findViewById(R.id.button_absent);
 
-		resetButton.setOnClickListener(v -> onResetClick(signaturePad, v));
+		resetButton.setOnClickListener(v -> self.onResetClick(signaturePad, v));
 		validateButton.setOnClickListener(v -> self.onValidateClick(signaturePad, v));
-		absentButton.setOnClickListener(v -> self.onAbsentClick(v));
+		absentButton.setOnClickListener(v -> self.onAbsentClick(signaturePad, v));
 		signaturePad.setPenColor(getResources().getColor(android.R.color.black));
 
 		// Drawing enables reset and validate and disables absent. Clearing the pad reverses all
@@ -150,12 +196,8 @@
 		super.onDestroy();
 	}
 
-	private static void onResetClick(SignaturePad signaturePad, View view) {
-		signaturePad.clear();
-	}
-
 	private static final class SignTask
-		extends AsyncTask<SignaturePad, Void, Signature> {
+		extends AsyncTask<Bitmap, Void, Signature> {
 
 		private final Callback callback;
 		private Location location;
@@ -185,14 +227,14 @@
 		}
 
 		@Override
-		protected Signature doInBackground(@Nullable SignaturePad... signaturePads) {
+		protected Signature doInBackground(@Nullable Bitmap... pictures) {
 			// A null varargs array or a null first element both lead to an absent signature.
-			if (signaturePads != null && signaturePads[0] != null) {
+			if (pictures != null && pictures[0] != null) {
 				try {
 					// The transparent bitmap is scaled with 500, encoded as PNG, then turned into
 					// a base64 data URI on a single line because of NO_WRAP.
 					final byte[] data = MediaHelper.toPngBytes(MediaHelper.scaleBitmap(
-						signaturePads[0].getTransparentSignatureBitmap(true),
+						pictures[0],
 						500
 					));
 					return buildSignature(
